The collection wrapper can read a list back from a Bundle or an Intent under a key, but offers no matching way to store one. Every caller has to build the wrapper and pick the right put call on its own. A caller holding a null list gets a NullPointerException from the constructor instead of the empty list the readers already treat as normal. I want store helpers for Bundle and Intent that mirror the existing readers. They should ignore null arguments the same way, and store a null list as an empty one, so that writing and reading stay symmetric.

The class wraps a list of Parcelables in one Parcelable. The public constructor copies the list into an array with items.toArray, and writeToParcel hands that array to writeLargeArray from BaseParcelable. On the reading side there are two static getParcelableArrayList helpers, one for Bundle and one for Intent. Each first tries the plain parcelable array list under the key and falls back to a ParcelableCollection stored with getParcelable or getParcelableExtra. Each returns an empty list when the Bundle or Intent is null, the key is null, or nothing usable is stored.

That is only half of a round trip. Nothing in the class stores a list, so a caller who wants the wrapped form must write args.putParcelable(key, new ParcelableCollection(list)) by hand. On an Intent it has to pick the Parcelable overload of putExtra. The readers are lenient, but this path is not. If the list is null, the constructor calls items.toArray on it and throws a NullPointerException. If the Bundle or the key is null, the failure comes from the platform call. The two directions follow different rules, even though the readers' comments and defaults show the intent that an absent list and an empty list mean the same thing.

I will add two public static helpers named putParcelableArrayList, one taking a Bundle and one taking an Intent. Each also takes a key and a List<? extends Parcelable>. Callers can reach them under the readers' name with put in place of get, which makes the pairing obvious. They always store the wrapped form, a ParcelableCollection, rather than the plain array list. That is the reason the class exists: the plain form goes through the platform's normal list writing, while the wrapper goes through writeLargeArray. Writing the plain form would also demand an ArrayList rather than any List. The readers accept both forms anyway, so choosing the wrapped one loses nothing on the reading side.

I also considered making the public constructor accept null and turn it into an empty array. That would change what direct callers of the constructor get today: an exception would become a silent empty collection. The task does not ask for that. Instead, a small private static helper builds the collection and swaps a null list for an empty ArrayList<Parcelable> before calling the existing constructor. The constructor stays exactly as it is, and only the new store path treats null as empty. Both putters share the helper, so the rule is written once.

Null handling in the putters mirrors the readers. When args or key is null, they do nothing and return. The readers answer an empty list in that same situation, so a caller that passes null on both sides still sees an empty list and no exception. A null list is stored as an empty collection rather than skipped. Skipping it would leave any older value under the key in place. A later read would then return stale items instead of the empty list the caller meant to store.

For the Intent variant, I cast the wrapper to Parcelable before calling putExtra. ParcelableCollection extends BaseParcelable, which probably implements only Parcelable, so the cast is likely redundant. It does pin the call to the Parcelable overload, though, in case the base class ever gains another interface that putExtra also has an overload for. The reader uses getParcelableExtra, so the stored value must be a Parcelable extra in any case.

Here is an example. Take a Bundle and a list of three items a, b and c under the key "items". Today the caller has to construct the wrapper itself. With the new helper, putParcelableArrayList(bundle, "items", list) stores a ParcelableCollection whose array holds a, b and c. getParcelableArrayList(bundle, "items") first finds no plain list there, then falls back to the stored collection and returns an ArrayList holding a, b and c in that order. Now pass a null list under the same key. Building the wrapper by hand today throws a NullPointerException from toArray. The new helper stores a collection with a zero-length array, and the reader returns an empty list, not null.

A second example covers null arguments. Calling the new putter with a null Bundle, or with a null key, leaves everything untouched and returns normally. Calling the existing reader with those same arguments returns a new empty list, as it does today. Neither side throws, and the two agree.

Nothing else in the class needs to change. The readers keep their lookup order and their defaults. The parcel format stays the same because the putters only call the existing constructor, so writeToParcel and the CREATOR keep reading and writing exactly what they do now. Data already stored by callers who built the wrapper by hand reads back just as before. The file header comment describes what the class offers, so it gains a sentence about the store helpers, their null rules, and the fact that they always write the wrapped form.

Tests should cover the round trip through both a Bundle and an Intent: store a list of several items, read it back, and check size and order. They should store a null list and check that the reader returns an empty, non-null list. It also matters that a null list overwrites an earlier value under the same key, so that the second read is empty rather than stale. One case should call the putters with a null container or a null key and check that nothing throws. Another should check that a list stored as a plain parcelable array list still reads back through the first branch of the reader, so that existing data remains readable. Parceling the Bundle or Intent and unparceling it again would exercise writeLargeArray and readLargeArray on the stored collection, but that depends on BaseParcelable and probably already works the same way for hand-built wrappers.

The only behaviour a caller notices is the two new public methods. The constructor, getList, writeToParcel and both readers keep their signatures and results. No existing call site has to change.

@@ -3,7 +3,9 @@
  * BaseParcelable's large-array helpers write and read. getList casts the items back to the
  * caller's type. The static helpers read a list stored under a key either as a plain parcelable
  * array list or as a ParcelableCollection, and return an empty list when neither is there or the
- * arguments are null.
+ * arguments are null. The static put helpers store a list under a key as a ParcelableCollection,
+ * which the get helpers read back; a null list is stored as an empty one, and a null Bundle,
+ * Intent or key leaves everything untouched, mirroring the readers.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -36,6 +38,15 @@
 	public ParcelableCollection(List<? extends Parcelable> items)
 	{
 		mItems = (Parcelable[])items.toArray(new Parcelable[items.size()]);
+	}
+
+	// Used by the put helpers only: a null list is stored as an empty collection so that the
+	// readers give back an empty list, as they do when nothing is stored.
+	private static ParcelableCollection wrap(List<? extends Parcelable> items)
+	{
+		if(items == null)
+			return new ParcelableCollection(new ArrayList<Parcelable>(0));
+		return new ParcelableCollection(items);
 	}
 
 	private ParcelableCollection(Parcel source)
@@ -89,6 +100,15 @@
 		return res;
 	}
 	
+	public static void putParcelableArrayList(Bundle args, String key, List<? extends Parcelable> items)
+	{
+		// Null arguments are ignored, as the readers answer an empty list for them.
+		if(args == null || key == null)
+			return;
+		// Always stored wrapped, so the items go through the large-array helpers.
+		args.putParcelable(key, wrap(items));
+	}
+	
 	public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Intent args, String key)
 	{
 		ArrayList<T> res;
@@ -109,4 +129,12 @@
 		}
 		return res;
 	}
+	
+	public static void putParcelableArrayList(Intent args, String key, List<? extends Parcelable> items)
+	{
+		// Same rules as the Bundle version, storing into the Intent's extras.
+		if(args == null || key == null)
+			return;
+		args.putExtra(key, (Parcelable)wrap(items));
+	}
 }
